The preview for the "how does it work" block puts together its own pager and repeats the page size, so it leaves out the indicators and draws its pages differently from the app. It should show the block as users get it, with the same five sample pages, so that layout changes can be judged from it. Options on the page composable that only the preview needs should go. The app itself must look the same.

PreviewHowDoesItWorkPager builds a HorizontalPager of its own and calls HowDoesItWorkElement for each page. Its KDoc admits that it has no indicators and no shared state. So the preview exercises a second, simplified assembly of the same feature, and a change to the real section never appears in it. The duplication also reaches the size: the preview passes width(240.dp) and height(170.dp), although HowDoesItWorkElement already applies exactly those two values to its Column.

That repeated size also distorts the result. The preview's modifier comes first in the chain, so the order is width 240, height 170, padding 16, and then the element's own width 240 and height 170. Given enough room, the outer box is 240 by 170 dp, but the padding leaves only 208 by 138 dp, and the inner size modifiers are coerced to that. The description is therefore wrapped at 208 dp in the preview. Without the caller's modifier, the Column gets the full 240 by 170 dp, which is the size its comment promises.

I could drop only the width and height from the preview and keep its pager, but the page would still carry a 16 dp padding and the second pager would remain. Extracting a pager composable for both uses would add a layer and still leave the card and the indicators out. Calling HowDoesItWorkSection with sample items is simpler, because the section takes a plain list and has a default for its modifier. List(5) with an index lambda yields the same models as today: index 0 gives the title TrackYourShipment0 and index 4 gives TrackYourShipment4, with the same drawable and description.

Once the preview goes through the section, the modifier parameter of HowDoesItWorkElement has no purpose that I know of, and neither does the default value of suffix, since even the preview passes its own. The function is private, so no other file can depend on either. The section's own call probably passes just model and suffix by name; I still have to check that, and compilation will confirm it. Making suffix required also helps, because a forgotten suffix would give every page the same test ids. The comment about the caller's modifier has to go with the parameter, and the fillMaxWidth and padding imports lose their last use. The preview no longer touches the pager API directly, so it does not need its own opt-in either.

There is little here for an automated test, since the preview is private tooling code. If a UI test of the section exists or is added, it should pin down that the first page still exposes how_does_it_work_title_0 and that a page still measures 240 by 170 dp. For the preview, opening it is the check: it should show the first sample page inside the section, and the suffix "Preview" disappears from the ids there.

@@ -14,9 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -94,14 +92,12 @@
  */
 @Composable
 private fun HowDoesItWorkElement(
-    modifier: Modifier = Modifier,
     model: HowDoesItWorkElementUiModel,
-    suffix: String = "HowDoesItWorkElement"
+    suffix: String
 ) {
-    // The fixed 240 by 170 dp size keeps every page the same size whatever the text length, and
-    // the caller's modifier comes first in the chain.
+    // The fixed 240 by 170 dp size keeps every page the same size whatever the text length.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .width(240.dp)
             .height(170.dp),
         verticalArrangement = Arrangement.Top
@@ -132,32 +128,22 @@
 }
 
 /**
- * This preview builds its own pager, with no indicators and no shared state.
+ * This preview shows the whole section, including the card title and the page indicators.
  */
-@OptIn(ExperimentalPagerApi::class)
 @Preview
 @Composable
 private fun PreviewHowDoesItWorkPager() {
     Free2MoveTheme {
         // Every page uses the same drawable and description, and only the title changes with the
         // index.
-        HorizontalPager(
-            count = 5,
-            modifier = Modifier
-                .fillMaxWidth()
-        ) { index ->
-            HowDoesItWorkElement(
-                modifier = Modifier
-                    .width(240.dp)
-                    .height(170.dp)
-                    .padding(16.dp),
-                suffix = "Preview",
-                model = HowDoesItWorkElementUiModel(
+        HowDoesItWorkSection(
+            items = List(5) { index ->
+                HowDoesItWorkElementUiModel(
                     R.drawable.ic_map,
                     "TrackYourShipment$index",
                     "lorem Ipsum dalor king lorem Ipsum. Lorem Lorem Ipsum dalor king lorem Ipsum. Lorem Lorem Ipsum dalor king lorem Ipsum. Lorem Lorem Ipsum dalor king lorem Ipsum. Lorem "
                 )
-            )
-        }
+            }
+        )
     }
 }
